The withdrawal request history always lists every request, approved and pending mixed together. A member who only wants to check what is still waiting has to scroll past everything that is already settled. The history should be able to show only approved requests, only pending ones, or all of them, with "all" staying the default so the screen looks exactly as it does now. The member's own list must stay untouched, and adding to it and refreshing must keep working whichever view is chosen.

Today the adapter keeps a reference to the caller's ArrayList and maps positions onto it one to one. getItemCount returns arrayList.size(), and onBindViewHolder calls arrayList.get(position) for each of the eight fields before turning isApproved() into "Approved" or "Wait for Approval". Every request in the list becomes a row. There is no way to narrow the rows by status, even though status is the one field that separates settled requests from open ones.

The obvious way to filter is to copy the matching items into a second list and bind from that copy. I don't want that. The activity builds the adapter with its own arrayList_selfWithdrawlRequestHis, and it probably fills that list after a network call and then calls notifyDataSetChanged. A copy taken when the filter is set would go stale the moment the caller adds items, and the refresh would show old data. Keeping the adapter a view over the caller's list avoids that.

So the filter is one int field, statusFilter, with three public constants: FILTER_ALL, FILTER_APPROVED and FILTER_PENDING. They have to be public because the screen that offers the choice has to pass them in. A private matchesFilter(item) decides whether an item belongs. A private getVisibleItem(position) returns the item at a row position. getItemCount counts the matching items. Both of those read the caller's list fresh on every call, so nothing cached can drift.

With FILTER_ALL, both methods skip the scan. getVisibleItem returns arrayList.get(position) and getItemCount returns arrayList.size(), which is exactly what happens today. The default is FILTER_ALL, so the existing caller, which only builds the adapter with (this, list), gets the same rows in the same order with the same texts. Only a filtered view walks the list, and that walk is linear per call. A history of withdrawal requests is short enough that this costs less than maintaining an index would.

setStatusFilter(int) takes one of the three constants. An unknown value throws IllegalArgumentException rather than quietly falling back to "all", because a silent fallback would hide a wiring mistake on the screen. Setting the filter it already has returns without notifying. Any real change calls notifyDataSetChanged, because the row count and the meaning of every position change together. No targeted notification could describe that. getStatusFilter lets the screen restore its selector, for example after a configuration change.

onBindViewHolder reads the item once through getVisibleItem into a local variable and takes the eight values from it. That is needed for correctness under a filter: position no longer indexes arrayList. It also replaces eight repeated get(position) lookups that would each be a scan. The comment about getters returning text, the reminder about getAmt, and the two-branch status comment all still hold and stay as they are. The header comment gains a sentence about the filter, and the comment in getItemCount is rewritten, since "its size is the number of rows bound" is no longer true when a filter is active.

Take an example list of three items: A approved, B pending, C approved. Today getItemCount returns 3 and rows 0, 1 and 2 show A, B and C. With FILTER_ALL the result is the same. With FILTER_PENDING, getItemCount returns 1 and row 0 binds B with "Wait for Approval". With FILTER_APPROVED it returns 2, row 0 binds A and row 1 binds C, both "Approved". If the caller then appends a pending item D and calls notifyDataSetChanged while FILTER_PENDING is active, the count becomes 2 and row 1 shows D, with no extra work from the caller.

There are a few edge cases. An empty list gives 0 rows under every filter. A filter that matches nothing also gives 0 rows, which the screen may want to show as an empty state. If getVisibleItem is asked for a position past the matching rows, it throws IndexOutOfBoundsException with the position and the number of matches. That is the same kind of failure arrayList.get raises today for a bad index. There is one caveat the caller has to respect. Under a filter, adapter positions are not list indices, so a notifyItemChanged or notifyItemInserted keyed on a list index would point at the wrong row. notifyDataSetChanged is always safe, and with FILTER_ALL the indices agree as before. I note this in the setter's comment.

Nothing else in the class has to change. onCreateViewHolder and the view holder only deal with views, and the status texts stay "Approved" and "Wait for Approval". No new imports are needed: IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down the following. The default filter reproduces size() and identity positions. FILTER_PENDING and FILTER_APPROVED give the counts and items from the three-item example. Appending to the caller's list is picked up without calling the setter again. An unknown filter value throws. Setting the current filter a second time does not trigger a change notification.

@@ -4,6 +4,8 @@
  * approval status. The adapter holds the caller's list directly, and onCreateViewHolder inflates a
  * row whose holder caches eight TextViews. onBindViewHolder copies the fields of the item at the
  * given position into the row and turns the approved flag into one of two status texts.
+ * A status filter can limit the rows to approved or pending requests; it reads the caller's list
+ * on every call instead of copying it, so additions to that list still show up after a refresh.
  */
 package com.gallato.niharika.adapters;
 
@@ -24,12 +26,64 @@
 public class AdapterSelfWithdrawlRequestHis extends RecyclerView.Adapter<AdapterSelfWithdrawlRequestHis.SelfWithdrawlRequestHisViewHolder> {
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     private ArrayList<SetGetSelfWithdrawlRequestHis> arrayList;
+    private int statusFilter = FILTER_ALL;
 
     public AdapterSelfWithdrawlRequestHis(Context context, ArrayList<SetGetSelfWithdrawlRequestHis> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows all requests, only approved ones or only pending ones. Under a filter, positions are
+     * rows of the filtered view, not indices of the caller's list, so notifyDataSetChanged is the
+     * safe way to report changes to that list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPROVED && statusFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(SetGetSelfWithdrawlRequestHis item) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return item.isApproved();
+            case FILTER_PENDING:
+                return !item.isApproved();
+            default:
+                return true;
+        }
+    }
+
+    private SetGetSelfWithdrawlRequestHis getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (SetGetSelfWithdrawlRequestHis item : arrayList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered rows: " + seen);
     }
 
     @NonNull
@@ -45,16 +99,17 @@
     public void onBindViewHolder(@NonNull SelfWithdrawlRequestHisViewHolder holder, int position) {
         // These getters are passed straight to setText, so they must return text. An int here
         // would be treated as a string resource id, which matters most for getAmt.
-        holder.mTv_bankName.setText(arrayList.get(position).getBankName());
-        holder.mTv_bankAccNo.setText(arrayList.get(position).getBankAccNo());
-        holder.mTv_ifscCode.setText(arrayList.get(position).getIfscCode());
-        holder.mTv_amt.setText(arrayList.get(position).getAmt());
-        holder.mTv_remarks.setText(arrayList.get(position).getRemarks());
-        holder.mTv_refNo.setText(arrayList.get(position).getRefNo());
-        holder.mTv_dateTime.setText(arrayList.get(position).getDateTime());
+        SetGetSelfWithdrawlRequestHis item = getVisibleItem(position);
+        holder.mTv_bankName.setText(item.getBankName());
+        holder.mTv_bankAccNo.setText(item.getBankAccNo());
+        holder.mTv_ifscCode.setText(item.getIfscCode());
+        holder.mTv_amt.setText(item.getAmt());
+        holder.mTv_remarks.setText(item.getRemarks());
+        holder.mTv_refNo.setText(item.getRefNo());
+        holder.mTv_dateTime.setText(item.getDateTime());
         // Both branches set the status because recycled rows keep their old text. Setting it only
         // for approved items would leave "Approved" on a reused row for a pending request.
-        if (arrayList.get(position).isApproved()) {
+        if (item.isApproved()) {
             holder.mTv_status.setText("Approved");
         } else {
             holder.mTv_status.setText("Wait for Approval");
@@ -63,8 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the number of rows bound.
-        return arrayList.size();
+        // The list must be non-null. Without a filter every item is a row; otherwise only the
+        // items whose approval status matches are counted, read fresh from the caller's list.
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (SetGetSelfWithdrawlRequestHis item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
